Let a screen react when someone taps the notice banner, and tell it which notice was tapped. Today the banner offers only getCurrentItem, and while several notices cycle that gives the notice due next, so a tap handler built on it would open the wrong one. The tap should report the notice whose text is on display, for a single notice as well as a cycling list. A tap before anything has been displayed should do nothing, and it should be possible to switch tap handling off again. getCurrentItem and screens that ignore taps must behave as they do now.

The banner shows people who are asking for a price, and the natural thing to do with such a line is tap it. A screen can already attach an ordinary click listener, because the banner is a view, but that listener learns only that the banner was tapped. To find out which notice it was, it has to ask getCurrentItem, which returns the item at mIndex. That is where it goes wrong.

The comment on mIndex says what the field means: the item the next tick will show, already moved on after each tick. The tick sets the text from mList.get(mIndex), loads the head image, and then advances the index, wrapping to 0 at the end of the list. So for practically the whole time a notice is readable, mIndex points at its successor. The field is right for driving the cycle and wrong for answering what the user is looking at.

Take three notices A, B and C. The first tick puts A on screen and leaves mIndex at 1, so a tap handler that calls getCurrentItem gets B. When C is on screen the index has wrapped to 0 and the same handler gets A. With the new field, mShownNotice is A after the first tick and C after the third, and the listener receives exactly those. For a list holding only A, the single-notice branch records A as well, so a tap there reports A.

The obvious shortcut is to compute the shown item as mIndex minus one, with a wrap. I don't want that. It has no good answer before the first tick, when the index is 0 and nothing has been displayed, and it would go wrong when the list is replaced, because the old text stays up until the new list's first tick while the index already belongs to the new list. Holding a reference to the notice itself avoids both. mShownNotice changes only next to the setText calls, so it follows the text through a list swap and also keeps its value if cycling stops with a line still showing.

Changing getCurrentItem to return the shown notice is the other tempting route. It is public, and some screen may already compensate for its being one ahead, so changing its answer could break that screen without any warning. I leave it alone and give taps their own path. The screen that owns the banner feeds it through setData and calls stopScroll, and neither of those calls is affected.

In both branches I record the notice straight after the text is set and before loadImage. The text is what identifies a notice to the reader, while the picture arrives later or perhaps never, so the text should decide what a tap means. In the tick, the assignment also has to come before the index advances, otherwise I would be recreating the same mistake under a new name.

The setter installs a normal click listener on the banner, so it takes the place of one set through setOnClickListener, and its comment says so. Nothing is installed unless a screen asks for it, which keeps existing banners as they are. Passing null needs a little care: setOnClickListener makes a view clickable even when handed null, so I also call setClickable(false), or the banner would go on swallowing taps meant for whatever lies behind it. I am assuming the inflated children don't consume touches themselves. They are plain text and image views, so that is probably fine, but it is worth a try on a device.

A test should pin down the cycling case first: with three notices, a click after the first tick delivers the first notice, and a click after the third delivers the third rather than the first. Beyond that, a single-item list should deliver its only notice, a click before any notice has been displayed should not call the listener, and after null is passed the banner should no longer be clickable. One check that getCurrentItem still returns the item at mIndex would guard the part I am deliberately leaving alone.

@@ -54,6 +54,11 @@
      */
     private int mIndex = 0;
     /**
+     * The notice whose text is on screen, or null until one has been shown. While cycling this is
+     * not the item at mIndex, which is already the next one.
+     */
+    private OpporNotice.NoticeInfo mShownNotice;
+    /**
      * The interval subscription while cycling, and null otherwise.
      */
     private Subscription mSubscription;
@@ -102,6 +107,37 @@
         });
         mImageSwitcher.setOutAnimation(context, R.anim.out_to_top);
         mImageSwitcher.setInAnimation(context, R.anim.in_from_down);
+    }
+
+    /**
+     * Receives taps on the banner.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param notice the notice whose text was on screen when the banner was tapped
+         */
+        void onNoticeClick(OpporNotice.NoticeInfo notice);
+    }
+
+    /**
+     * Sets the listener for taps on the banner, or removes it when null is passed. It takes the
+     * place of any listener set through setOnClickListener.
+     */
+    public void setOnNoticeClickListener(@Nullable final OnNoticeClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShownNotice != null) {
+                    listener.onNoticeClick(mShownNotice);
+                }
+            }
+        });
     }
 
     public OpporNotice.NoticeInfo getCurrentItem(){
@@ -150,6 +186,7 @@
             // uncoloured. For example, info "ABC" gives length 8 and a span of 4 to 8.
             ss.setSpan(sp, ss.length() - 4, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mTextSwitcher.setText(ss);
+            mShownNotice = mList.get(0);
             loadImage(mList.get(0).getHeadUrl());
         } else {
             setVisibility(VISIBLE);
@@ -165,6 +202,8 @@
                             ForegroundColorSpan sp = new ForegroundColorSpan(Color.parseColor("#FA3E3D"));
                             ss.setSpan(sp, ss.length() - 4, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             mTextSwitcher.setText(ss);
+                            // Recorded before mIndex moves on to the next item.
+                            mShownNotice = mList.get(mIndex);
                             loadImage(mList.get(mIndex).getHeadUrl());
                             // With three items the display runs 0, 1, 2, then 0 again.
                             if(mIndex >= mList.size() - 1){
